Several methods of the event detail contract describe their arguments wrongly. `checkOutCodeCanCreative` asks for an event ID although the screen treats the value as an out code. `editEvent` asks for a bare `id` although the model expects a repeat ID. `initReceiveBtn` takes an unexplained `type` that is really the event status code, `showEventTags` calls its tag list `eventInfo`, and `initViewForMail` does not say that the mail is the sender's. The compiler accepts a wrong ID or number, so the contract must state what each argument is. Existing callers and implementers must keep compiling and behaving as now.

The fault is in what the contract promises, not in any statement that runs. These are interface declarations, so the parameter names and comments are all a caller has to go on beyond the types. `checkOutCodeCanCreative(String eventID)` tells the presenter side to hand over an event ID, while the activity implements the method with a parameter called `outCode`. The method's own name also speaks of an out code, so the declaration contradicts itself.

`editEvent` has the same weakness in a milder form. Its third argument is a `String id` that follows a `T_CAL_EventInfo` and a `T_CAL_RemindInfo`, and the natural reading is the ID of the event being edited. The model names that argument `repeatID`. From the name I take it to be a different value from the event ID, which is what the model uses `eventID` for in its other methods. The event already arrives as an object, so a second copy of its ID would probably be pointless anyway.

The view side has three more. `initReceiveBtn` takes an `int type`, which the activity receives as `eventStatusCode`. `showEventTags` takes a `List<NoteTagInfo>` called `eventInfo`, the name its neighbour `showUiByType` uses for a real `T_CAL_EventInfo`. `initViewForMail` takes `mail`, which could be anyone's address or even a message, while the activity calls it `sender`. The tag list is protected by its type, so there the name only misleads; the others are a plain `String` or `int`, where a wrong value goes through silently.

Take a caller that holds the event ID "E1" and the out code "C7". Following the present declaration it writes `checkOutCodeCanCreative("E1")`, which compiles, and the activity then works on "E1" as if it were an out code. With the parameter called `outCode` and a comment saying that it is not the event ID, the same caller passes "C7". Likewise, someone calling `editEvent` with event ID "E1" and repeat ID "R3" has every reason to pass "E1" today, and is told to pass "R3" once the declaration says `repeatID`.

I considered wrapping the IDs in small types so that the compiler would reject a mix-up. That would change the signatures, and the activity, the model and every call would have to follow, which is far too much for a contract that merely names things badly. Renaming the methods has the same cost. Java does not match parameter names between an interface and its implementers, so correcting the names here leaves every override valid and every positional call unchanged. No value, order or return type moves, so a call that is right today gives exactly the same result.

Names alone are not quite enough for the two IDs, because the trap is that the wrong one also compiles. I therefore want a short comment on each affected method that says which value is meant and, for the IDs, which one is not. For `checkOutCodeCanCreative` I only describe the return as an int code. The declaration does not say which codes the check can give, and listing guesses would replace one false promise with another. The same restraint applies to `eventStatusCode`: I name its meaning and do not enumerate values.

`showUiByType` also has a parameter called `type`, next to the tag method. It may well carry the same status code, but I have no evidence for that, so it keeps its name. I also leave `setJoinContact` alone although it sits between two of the affected methods. Its `hash` flag is an odd name, but I do not know its meaning and would only be inventing one.

Since nothing changes at run time, a unit test has little to pin down here; the useful check is that the activity, the model and the presenter still compile untouched. What still has to be checked by reading is whether the presenter's present calls already pass an out code and a repeat ID. If one of them followed the old wording and passes an event ID, that call is a separate fault to mend in the presenter, and the corrected contract makes it easy to spot.

@@ -45,7 +45,16 @@
 
         void deleteEvent(Context context,T_CAL_EventInfo eventInfo);
 
-        void editEvent(T_CAL_EventInfo eventInfo, T_CAL_RemindInfo remindInfo, String id, ICalendarOperateCallBack callBack);
+        /**
+         * Submits an edited event together with its remind info. The event itself travels in
+         * eventInfo. The separate String is the repeat ID, and since an event ID is a String too,
+         * the compiler does not notice when the wrong one is passed.
+         * @param eventInfo the event with its edited values
+         * @param remindInfo the remind info that goes with eventInfo
+         * @param repeatID the repeat ID, not the event ID
+         * @param callBack receives the outcome of the operation
+         */
+        void editEvent(T_CAL_EventInfo eventInfo, T_CAL_RemindInfo remindInfo, String repeatID, ICalendarOperateCallBack callBack);
 
         void updateLocalAddOrEditAllEventDataByServerData(List<CALAddEventCallbackInfo> info, T_CAL_EventInfo eventInfo, T_CAL_RemindInfo remindInfo);
 
@@ -73,17 +82,32 @@
 
         void setTextNotifyContact(boolean isEdit,List<T_ZM_ContactInfo> favoriteList);
 
-        int checkOutCodeCanCreative(String eventID);
+        /**
+         * Checks an out code. This is not the event ID that the Model methods take, although both
+         * are Strings and passing the wrong one compiles.
+         * @param outCode the out code to check, not the event ID
+         * @return an int code that tells the result of the check
+         */
+        int checkOutCodeCanCreative(String outCode);
 
         void setJoinContact(boolean hash,List<T_ZM_ContactInfo> list);
 
-        void initReceiveBtn(T_CAL_EventInfo eventInfo, int type);
+        /**
+         * Sets up the receive button for an event.
+         * @param eventInfo the event that the button belongs to
+         * @param eventStatusCode the status code of the event
+         */
+        void initReceiveBtn(T_CAL_EventInfo eventInfo, int eventStatusCode);
 
         void setConflictCountText(int conflictCount, int accountIndex);
 
         void showUiByType(T_CAL_EventInfo eventInfo, int type);
 
-        void showEventTags(List<NoteTagInfo> eventInfo);
+        /**
+         * Shows the tags of an event. It takes only the tags, not the event itself.
+         * @param tags the tags to show
+         */
+        void showEventTags(List<NoteTagInfo> tags);
 
         void showOrHideReceiveOrRefuse(boolean b, int currentAccountIndex);
 
@@ -99,7 +123,12 @@
          */
         void initViewsForEventTime(EventTime editEventStart,EventTime editEventEnd);
 
-        void initViewForMail(String mail);
+        /**
+         * Sets up the view for the mail of the event's sender, not for that of a participant or
+         * of the current account.
+         * @param sender the mail of the sender
+         */
+        void initViewForMail(String sender);
 
         void trackEventView(IEventViewTracker eventViewTracker);
 
